The text field decides whether to keep its baseline text by checking whether a change listener object currently exists, not whether a focus-out handler is set. That listener is built on first use and thrown away when the handler is cleared, so two fields have to be kept in step to express one fact. The rule for taking the current text as the new baseline is also repeated in several places. Let the installed handler alone decide this, and state the rule once. Reporting, baselines and results for callers must stay exactly as they are, so that later work on focus handling is safer.

The field keeps a baseline in textOnFocus, and a Modify listener that reports a difference from it while the field lacks focus. That only makes sense while a focus-out handler is set. Yet the code that maintains the baseline asks about focusOutListener, not focusOutHandler: checkFocusOutChange, onFocusLost, setText and insertText all test that the listener reference is non-null.

That test works only because setFocusOutHandler manages the listener's lifetime by hand. It builds the listener when a non-null handler arrives and none exists, and it nulls the reference when the handler goes from set to null. So the listener reference doubles as a flag for "a handler is installed", a fact focusOutHandler already holds. Anyone who reads setText has to go to setFocusOutHandler to learn that.

The two references can also drift apart. The listener is built before the method does anything with the widget, while focusOutHandler is assigned on the last line. If something fails in between, say because the control is not there yet, the listener is left non-null with no handler behind it, and the baseline code then believes one is installed. Testing the handler removes that state without changing the failure itself, because the handler is still assigned last.

So the listener becomes a final field with an initializer. Its body reads only instance state at the moment an event arrives, so nothing ties it to a particular handler and nothing is gained by rebuilding it. The condition moves over unchanged: not inserting, text different from the baseline, no focus, in that order. It refers to inserting and textOnFocus, which are declared further down, but from inside an anonymous class body, which Java allows. The cost is one small object for every field, even one that never gets a handler, and I accept that for the simpler lifetime.

With the listener permanent, every null test on it would be always true, so all four have to move to the handler together. Leaving one behind would be a real defect: a setText("abc") on a field with no handler would store "abc" as a baseline that nobody asked for. In setFocusOutHandler the line that nulls the reference goes as well, and the comment on the disposed case has to stop saying that the listener reference is cleared. The baseline is still set to null there, and a disposed widget is still left alone.

Three of the four places do the same thing: if a handler is installed, take getText() as the baseline. I put that into a private moveBaseline() and call it from checkFocusOutChange, onFocusLost and insertText. I considered a version that takes the new text as an argument so setText could share it, but then the other callers would evaluate getText() even with no handler. On focus loss that would read the widget where the code does not read it today, which could matter if the widget is being disposed. The check therefore belongs inside the helper, before the read.

setText stays apart for a second reason. It stores its argument before the widget changes, so that the Modify event finds no difference. Calling moveBaseline() there would store the old text, and calling it afterwards would be too late to stop the report. It only swaps its condition. The branch that installs a handler also keeps its direct textOnFocus = getText(), since focusOutHandler is still null at that point and the helper would do nothing.

Take a field without focus, a handler installed and the baseline "abc". If the text becomes "abd" by some other route than setText or insertText, the listener sees "abc" against "abd", and checkFocusOutChange sets the baseline to "abd" before notifying, so the handler runs once for that change. Under the new lines the values are the same at each step, because focusOutHandler is non-null wherever focusOutListener was. With no handler, onFocusLost finds a null listener today and a null handler afterwards; in both cases getText() is not called there and textOnFocus stays null.

Clearing and reinstalling deserves care. Today a second install uses a fresh listener; afterwards it reuses the same object. Since removeListener is given that very object when the handler is cleared, it is attached at most once at a time, and a later change should not be reported twice. On a disposed control the removal is skipped, as now, and no further events are expected from it.

Nothing changes for callers. The widget proxy creates the field with the no-argument constructor, and that still works, as the new initializer needs no arguments. A test should pin one report for one change out of focus, none for setText or insertText, none after the handler is cleared, and exactly one again after it is set a second time.

@@ -39,7 +39,17 @@
 	private Boolean editableLook;
 	
 	private IChangeOutOfFocusHandler focusOutHandler;
-	private Listener focusOutListener;
+	/** Attached to the text only while focusOutHandler is set. */
+	private final Listener focusOutListener = new Listener() {
+		
+		@Override
+		public void handleEvent(Event e) {
+			// text changed while the field does not have focus
+			if (!inserting && !Objects.equals(textOnFocus, getText()) && !hasFocus()) {
+				checkFocusOutChange();
+			}
+		}
+	};
 	/**
 	 * focused is true between onFocusGained and onFocusLost; inserting is true only while
 	 * insertText runs, so the Modify listener ignores that edit.
@@ -111,20 +121,6 @@
 
 	@Override
 	public void setFocusOutHandler(IChangeOutOfFocusHandler handler) {
-		// The Modify listener is made once, when the first non-null handler arrives, and is then
-		// reused.
-		if (handler != null && focusOutListener == null) {
-			focusOutListener = new Listener() {
-				
-				@Override
-				public void handleEvent(Event e) {
-					// text changed while the field does not have focus
-					if (!inserting && !Objects.equals(textOnFocus, getText()) && !hasFocus()) {
-						checkFocusOutChange();
-					}
-				}
-			};
-		}
 		// Only a change from no handler to a handler, or back, adds or removes the listener;
 		// replacing one handler with another only replaces the field and keeps the baseline.
 		if (focusOutHandler == null && handler != null) {
@@ -132,12 +128,10 @@
 			// The current text becomes the baseline when the handler is installed.
 			textOnFocus = getText();
 		} else if (focusOutHandler != null && handler == null) {
-			// On a disposed control the widget is left alone, but the listener reference and the
-			// baseline are still cleared.
+			// On a disposed control the widget is left alone, but the baseline is still cleared.
 			if (!getControl().isDisposed()) {
 				getTextWidget().removeListener(SWT.Modify, focusOutListener);
 			}
-			focusOutListener = null;
 			textOnFocus = null;
 		}
 		focusOutHandler = handler;
@@ -160,12 +154,20 @@
 	}
 	
 	protected void checkFocusOutChange() {
-		if (focusOutListener != null) {
-			// The baseline moves to the current text before the handler runs, so the same change
-			// is not reported twice.
+		// The baseline moves to the current text before the handler runs, so the same change is
+		// not reported twice.
+		moveBaseline();
+		notifyFocusOut();
+	}
+	
+	/**
+	 * Makes the current text the baseline. Without a handler there is no baseline to move, and
+	 * the text is not read.
+	 */
+	private void moveBaseline() {
+		if (focusOutHandler != null) {
 			textOnFocus = getText();
 		}
-		notifyFocusOut();
 	}
 	
 	protected void notifyFocusOut() {
@@ -184,8 +186,8 @@
 	public void onFocusLost() {
 		// Losing focus moves the baseline to the text as it was left, but only after focus was
 		// gained and while a handler is installed.
-		if (focused && focusOutListener != null) {
-			textOnFocus = getText();			
+		if (focused) {
+			moveBaseline();
 		}
 		focused = false;
 		super.onFocusLost();
@@ -218,7 +220,7 @@
 
 	@Override
 	public void setText(String text) {
-		if (focusOutListener != null) {
+		if (focusOutHandler != null) {
 			// The baseline is set before the text, so the Modify event raised by setText finds no
 			// difference and reports nothing.
 			textOnFocus = text;
@@ -245,9 +247,7 @@
 		} finally {
 			inserting = false;
 		}
-		if (focusOutListener != null) {
-			textOnFocus = getText();
-		}
+		moveBaseline();
 	}
 	
 	@Override
